A FormC1TabulationComplete keeps the exact list objects it is given for votes and kesesuaianVotes. If whoever built it later clears, sorts or refills one of those lists, the change shows up inside the object, and its hashCode and equals results shift. This can happen after the object has already been used as a key, placed in a set or compared for changes. The object should capture the votes as they were at construction time. Neither list it exposes should be alterable afterwards, so its identity stays stable for its whole lifetime.

Today the constructor assigns `votes` and `kesesuaianVotes` directly to the public final fields. `final` only pins the reference. The list behind it still belongs to the caller. The constructor's own doc comment says so plainly: later changes to a caller's list show through this object and its hash. `hashCode` folds in `votes.hashCode()` and `kesesuaianVotes.hashCode()`, and `equals` compares both lists. So the object's identity depends on state it does not own.

That is a real defect for a value holder like this. Once an instance is in a `HashSet`, used as a `HashMap` key, or compared against a previous emission to decide whether anything changed, a later mutation of the caller's list leaves it misfiled. One concrete case: a caller builds an `ArrayList` holding votes a and b, passes it in, and stores the result X in a set. Then it calls `Collections.reverse` on its list. Under the present lines X.votes now reads [b, a], X's hash no longer matches the bucket it sits in, and `set.contains(X)` returns false. Under the new lines X holds its own copy, which still reads [a, b], the hash is unchanged, and the lookup succeeds.

The second weakness is that anyone holding the object can mutate `votes` through the public field. That rewrites a supposedly finished tabulation in place for every other holder too. Two instances built from the same list also stay coupled. Clearing that list empties both of them at once.

The fix is to take a snapshot in the constructor and expose it read-only. I wrap a fresh `ArrayList` copy in `Collections.unmodifiableList`. One alternative is `List.copyOf`, but it rejects null elements and would throw `NullPointerException`. That would change what callers who rightly pass such lists get today, so I avoid it. Wrapping the caller's list without copying is not enough either. It blocks writes through this object but still lets the caller's own changes leak in, which is the main problem. Copying alone without the read-only wrapper would fix the leak inward but still allow mutation through the field. Only the combination gives a stable identity.

Both lists go through one small private static generic helper, so the copy rule lives in one place. The two field types stay `List<...>`, and the field names and constructor signature stay the same. `kesesuaianVotes` is one of the four later arguments that the constructor never passes to `q0.s.b.f.e`, so it can legitimately be null. The helper returns null for a null input, which keeps that field's existing contract and keeps the null branches in `hashCode` and `equals` meaningful. `votes` does go through `q0.s.b.f.e` first. I make no assumption about what that call does; the helper handles null the same way regardless. Element order is preserved by the copy. The order-sensitive hash that the header comment describes therefore still applies, but to the order the caller passed in rather than to whatever the list becomes later.

There is one visible difference for callers. Any attempt to add, remove or set through `votes` or `kesesuaianVotes` now throws `UnsupportedOperationException`. As far as I know, readers such as the verify view models only read these fields, for example `input?.kesesuaianVotes`. The data loader builds fresh collections for each object, so the copy costs a shallow copy and a read-only wrapper for each of the two lists per instance and nothing else. Whether any other code mutates these lists in place still has to be checked. If something does, it should build a new instance instead.

Two comments become false and must be rewritten. The header comment says reordering votes changes the hash. That is only true now of the order at construction time, and it should also state that the lists are copied and read-only. The constructor doc comment says the lists are stored as the references given, with no copy, which is the opposite of the new behaviour. Apart from those comments, the change touches the imports for `ArrayList` and `Collections`, the two field assignments in the constructor, and the helper at the end of the class.

A test should pin down the following. Build an instance from a mutable list, record its `hashCode`, then clear and reorder the original list. The hash, the contents of `votes` and `equals` against an instance built from an untouched copy must all be unchanged. A call to `votes.add` must throw `UnsupportedOperationException`. A null `kesesuaianVotes` must come back as null, and a list containing a null element must be accepted with the null kept in place.

For a second example, take two objects built from one shared list of three votes. After the caller clears that list, the present lines give two objects whose `votes` are both empty and which compare equal to a fresh object with no votes. The new lines give two objects that each still hold three votes and remain equal to each other but not to the empty one.

@@ -3,11 +3,15 @@
  * counts, and optionally an error, a check result, per-field check flags and per-candidate check
  * flags. The constructor passes only form, electionPage and votes to q0.s.b.f.e with their names.
  * The four later arguments are stored without that step, so readers must allow for null there.
- * hashCode and toString cover all seven fields, and since List.hashCode depends on element order,
- * reordering votes or kesesuaianVotes changes the hash.
+ * Both lists are copied when the object is built and exposed read-only, so later changes to the
+ * caller's lists do not reach this object. hashCode and toString cover all seven fields, and since
+ * List.hashCode depends on element order, passing votes or kesesuaianVotes in a different order
+ * gives a different hash.
  */
 package app.election.form;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FormC1TabulationComplete {
@@ -20,8 +24,10 @@
     public final List<FormC1KesesuaianTabulationCandidateVote> kesesuaianVotes;
 
     /**
-     * Arguments follow field order. Both lists are stored as the references given, with no copy,
-     * so later changes to a caller's list show through this object and its hash.
+     * Arguments follow field order. Both lists are copied on the way in and wrapped read-only, so
+     * later changes to a caller's list do not show through this object or change its hash. Element
+     * order and null elements are kept as given, and a null kesesuaianVotes is stored as null.
+     * Trying to change either stored list throws UnsupportedOperationException.
      */
     public FormC1TabulationComplete(
             FormC1Tabulation form,
@@ -37,11 +43,11 @@
         q0.s.b.f.e(votes, "votes");
         this.form = form;
         this.electionPage = electionPage;
-        this.votes = votes;
+        this.votes = snapshot(votes);
         this.error = error;
         this.kesesuaian = kesesuaian;
         this.kesesuaianTabulation = kesesuaianTabulation;
-        this.kesesuaianVotes = kesesuaianVotes;
+        this.kesesuaianVotes = snapshot(kesesuaianVotes);
     }
 
     @Override
@@ -78,4 +84,15 @@
     public String toString() {
         return "FormC1TabulationComplete(form=" + form + ", electionPage=" + electionPage + ", votes=" + votes + ", error=" + error + ", kesesuaian=" + kesesuaian + ", kesesuaianTabulation=" + kesesuaianTabulation + ", kesesuaianVotes=" + kesesuaianVotes + ")";
     }
+
+    /**
+     * Takes a read-only snapshot of a list so that this object no longer depends on the caller's
+     * instance. Element order and null elements are kept; a null list stays null.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
 }
